When one frame's download ends, the only way to take it out of the downloading state is to clear the whole shared set and redraw rows. That also wipes the progress bar of every other frame still downloading. Those rows fall back to the download mark, and a tap on one starts a second download of the same frame.

Separately, a row decides at bind time whether its frame is downloaded. A tap that lands after the bitmap arrives but before the row is rebound asks for the download again instead of opening the frame.

The adapter should let one finished download, or every running download, be ended. Only the affected rows should be redrawn, and a tap should act on the frame as it is at that moment.

The adapter keeps a public synchronized set, `downloadingItems`, of the frames whose download is running. A tap on a frame without a bitmap adds it to the set, redraws its row and calls `onFrameDownload`. The bind code then shows the progress bar instead of the download mark for any frame in the set. The field's comment says the fragment clears it when a download ends. In the program, the fragment does exactly that: `adapter.downloadingItems.clear()` followed by `notifyItemRangeChanged(index, adapter.getItemCount())` or the same call from `position`.

The cause of the trouble is that the adapter offers nothing between that all-or-nothing clear and editing the set by hand. Take two frames downloading at positions 2 and 5. When the frame at 2 finishes, clearing the set also takes out the frame at 5. If row 5 is then rebound, `downloading` is false and the bitmap is still null, so the download mark comes back. A tap on it finds the frame absent from the set, adds it again and calls `onFrameDownload` a second time for a download already running. The range notification also redraws every row from the finished position onward, when only one row changed.

The second weakness is named in the bind code's own comment. `downloaded` is read once from `frame.getBitmap()` when the row is bound, and the click lambda captures that boolean. Suppose a row was bound with a null bitmap, the download then set the bitmap and the set was cleared, and the tap arrives before the rebind has happened. In that case `downloaded` is still false and the frame is not in the set, so the tap takes the download path again. Reading `frame.getBitmap()` inside the lambda costs nothing, and it lets the tap see the frame as it is. The local `downloaded` still drives the visibility of the download mark, which is correct for what the row shows at bind time.

I want the adapter to own the end of a download, since it already owns the start. I will add `finishDownload(FrameItem)`. It removes that one frame from the set and redraws only that frame's row, found with `items.indexOf`. After the redraw, the frame either opens on a tap because its bitmap is set, or shows the download mark again because the download failed. The same call covers success and failure, because the row state follows from the bitmap alone. It returns false when the frame was not downloading, so a caller can tell a stale or duplicate end apart. For the case where the fragment really means to drop everything, I will add `finishAllDownloads()`. It copies and clears the set under the set's own lock, as a synchronized set requires for compound actions, and then redraws just the rows that were showing a progress bar. A small private helper finds a frame's position and notifies it when the frame is still in the list, and both methods share it. I will also add `isDownloading(FrameItem)` so callers can ask about a frame without reaching into the field.

An alternative the code suggests is to have the fragment call `downloadingItems.remove(frame)` and `notifyItemChanged(position)` itself. That keeps the set's bookkeeping and the row it affects in two classes. It also repeats the position lookup at every call site, and the fragment already gets the range wrong in a way that over-redraws. Another option is to prune the set inside `setFrames`. But the fragment calls `setFrames` while loading, and if it rebuilds frame objects that do not compare equal, pruning would silently drop a running download's progress bar. That is the very bug being fixed, so `setFrames` stays as it is.

The field stays public and keeps its type, so the fragment's existing `clear()` and range notifications still compile and behave as today. The new methods are something it can move to, not something it must. The test that builds a `FrameAdapter` with a listener uses only the constructor and the interface, which do not change. The field's comment has to change, because it will no longer be true that clearing is the only way a download ends. The file header and class comment should also mention that a finished frame is handed back.

In the tap handler, I will replace the `contains`-then-`add` pair with the boolean result of `add`. On the synchronized set that is one atomic step, so two quick taps cannot both pass the check. Otherwise the order stays: the row is redrawn first so the progress bar shows, and then the listener starts the download. The position still comes from `holder.getAdapterPosition()` as before.

For edge cases, `finishDownload` on a frame that is in the set but no longer in `items` removes it and notifies nothing, because `indexOf` gives -1. `finishAllDownloads` on an empty set redraws nothing. If `FrameItem` equality is identity, `indexOf` and the set agree, because both rely on the same `equals`.

A test should pin down three things. After two taps on different undownloaded frames, `finishDownload` on the first returns true and `isDownloading` stays true for the second. A second `finishDownload` on the same frame returns false. And with a frame whose bitmap is set after binding, a tap on the stale row calls `onFrameClicked` rather than `onFrameDownload`.

@@ -1,8 +1,10 @@
 /*
  * Shows the frames of one category. A frame with its full bitmap opens on a tap. Any other frame
  * shows its thumbnail, from a bitmap or its URL, with the download mark, and a tap adds it to
- * downloadingItems, redraws its row and asks for the download. Unlike the background and sticker
- * lists, this set belongs to one adapter.
+ * downloadingItems, redraws its row and asks for the download. When one download ends, the
+ * fragment can hand the frame back so only its row is redrawn and the other running downloads
+ * keep their progress bars. Unlike the background and sticker lists, this set belongs to one
+ * adapter.
  */
 package app.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * The frames of one category. A downloaded frame shows its thumbnail and opens on a tap; one that
  * the server lists shows its remote thumbnail with the download mark, and a tap marks it
- * downloading and asks for the download.
+ * downloading and asks for the download. A tap reads the bitmap when it happens, so a frame whose
+ * download has ended opens even before its row is rebound.
  */
 public class FrameAdapter extends RecyclerView.Adapter<BindingHolder<ItemFrameBinding>> {
 
@@ -35,7 +38,11 @@
         void onFrameDownload(FrameItem frameItem, int position);
     }
 
-    /** Frames whose download is running; the fragment clears it when a download ends. */
+    /**
+     * Frames whose download is running. A finished or failed download leaves it through
+     * {@link #finishDownload(FrameItem)}; the fragment may still clear it when it drops every
+     * download at once.
+     */
     public final Set<FrameItem> downloadingItems = Collections.synchronizedSet(new HashSet<>());
 
     Context context;
@@ -56,6 +63,45 @@
         }
     }
 
+    /** Whether the download of this frame is running. */
+    public boolean isDownloading(FrameItem frame) {
+        return downloadingItems.contains(frame);
+    }
+
+    /**
+     * Ends the download of one frame, whether it succeeded or failed, and redraws only its row:
+     * with its bitmap set the frame now opens on a tap, without one it shows the download mark
+     * again. Other running downloads keep their progress bars. Returns false when the frame was
+     * not downloading.
+     */
+    public boolean finishDownload(FrameItem frame) {
+        if (!downloadingItems.remove(frame)) {
+            return false;
+        }
+        notifyFrameChanged(frame);
+        return true;
+    }
+
+    /** Ends every running download, redrawing only the rows that showed a progress bar. */
+    public void finishAllDownloads() {
+        ArrayList<FrameItem> finished;
+        synchronized (downloadingItems) {
+            finished = new ArrayList<>(downloadingItems);
+            downloadingItems.clear();
+        }
+        for (FrameItem frame : finished) {
+            notifyFrameChanged(frame);
+        }
+    }
+
+    /** Redraws the row of this frame if the frame is still in the list. */
+    private void notifyFrameChanged(FrameItem frame) {
+        int position = items.indexOf(frame);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public BindingHolder<ItemFrameBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +112,8 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<ItemFrameBinding> holder, int position) {
         FrameItem frame = items.get(position);
-        // Whether a frame is downloaded is fixed at bind time, so until the row is rebound after a
-        // download, a tap still goes the download way.
+        // Whether a frame is downloaded decides the marks at bind time; a tap reads the bitmap
+        // again, so a frame whose download ended before the row was rebound opens.
         boolean downloaded = frame.getBitmap() != null;
         boolean downloading = downloadingItems.contains(frame);
         Thumbnails.show(holder.binding.imgFrame, frame.getThumbnail(), frame.getThumbnailUrl());
@@ -76,10 +122,10 @@
         holder.binding.imgDownload.setVisibility(!downloaded && !downloading ? View.VISIBLE : View.GONE);
         holder.binding.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (downloaded) {
+            if (frame.getBitmap() != null) {
                 listener.onFrameClicked(frame, holder.getAdapterPosition());
-            } else if (!downloadingItems.contains(frame)) {
-                downloadingItems.add(frame);
+            } else if (downloadingItems.add(frame)) {
+                // add is false when the download is already running, so a second tap does nothing.
                 int clicked = holder.getAdapterPosition();
                 // This row is redrawn first, so the progress bar shows before the listener starts
                 // the download.
